The reply screen can swap its form for the loader when work starts, but it has no matching way to swap back when the work ends and the user stays, for example after a failed send. A subclass has to rebuild the screen by hand. If it shows the whole form at once, attachment areas that were hidden before loading appear too. If the form was hidden during the first resume, the delayed start-up task also waits for another resume. Subclasses should have one supported call that restores the form as it was, ends the loading state and lets that task run.

The base class handles only half of the loading cycle. hideKeyboardAndShowLoader hides the keyboard, shows addLoader, calls hideAllView with GONE and, as its comment says, sets the loading flag and invalidates the menu at once. Nothing in this code goes the other way, so every subclass that wants its form back has to know which pieces were touched and undo each of them itself.

The need is real for more than one screen. Both AddEditTopicCommentActivity and TicketReplyActivity extend this class and call hideKeyboardAndShowLoader. Any path where they stay open afterwards, such as a request that fails or a load that finishes, probably has to repeat the same recovery steps, and forgetting one leaves either a loader over the form or a menu that still believes the screen is busy.

The obvious shortcut is calling hideAllView with VISIBLE, and that is where the state gets lost. That method applies one visibility to the editor content, the attachment header and the attachment list together. That is right for hiding, but on the way back it cannot tell a view that was showing from one that was already hidden. So I need to note the two attachment visibilities just before the loader path overwrites them.

I record them inside the posted runnable, immediately before the loader is shown, because that is the UI thread and the last moment when the values are still true. I record only while content is visible. If hideKeyboardAndShowLoader runs twice in a row, the second run sees content as GONE and keeps the earlier values instead of storing GONE over them. Checking the view itself rather than a separate "form is away" flag also copes with a subclass that still reveals the form by its own means: the next hide finds content visible and records afresh.

Take a screen with content VISIBLE and both attachment views GONE. Under the present lines the loader path makes all three GONE, and a subclass that answers with hideAllView(View.VISIBLE) ends with all three VISIBLE, so empty attachment areas appear. With the new call, showFormAfterLoading, content becomes VISIBLE while the header and list go back to GONE. If both attachment views had been VISIBLE beforehand, they come back VISIBLE.

Attachments may also arrive during loading, for instance when an existing reply is being fetched, and other code might then show the header. Putting the old GONE back would hide something that has just become relevant. So I read both views before calling hideAllView and use the recorded value only where the view is still GONE; anything shown in the meantime stays shown. I still go through hideAllView for the reveal rather than setting content directly, because the method is protected and a subclass may override it to cover views of its own.

The second gap is the delayed task. onResume posts PostResumeRunnable only if content is visible at that moment. If a screen starts loading before its first resume, content is GONE, delayedActionPosted stays false and nothing is posted. When the form later appears there is no new resume, so today the task waits until the user leaves and comes back. Under the new lines the same sequence posts it, with the same 100 millisecond delay, as soon as showFormAfterLoading has made the content visible.

That means the check has to be shared, so I move it into postDelayedActionOnce and call it from both places. The return path can run while the activity is paused, and posting then would spend the single run behind another screen. A resumed field, set in onResume and cleared in onPause, prevents that: the call does nothing while paused, and the next resume posts the task because content is visible by then. For a screen whose form is visible at its first resume, the task is posted at the same point as now.

For threading I mirror the existing method: view work goes through runOnUiThread, while the flag and the menu invalidation happen on the calling thread. Clearing the flag inside the runnable looks tidier, but if a worker thread called the return and then started loading again, the queued return would clear a flag that the newer call had just set. With the mirrored shape, calls from one thread leave both the flag and the views in the state of the last call. The cost is the brief gap the existing comment already admits, in which the flag runs ahead of the form.

Calling the new method while the form is already visible must not disturb it. In that case it hides the loader and leaves the other views alone, which also makes a second call harmless. I leave hideAllView's behaviour and the names subclasses use untouched, so existing recovery code in them keeps working and can move over when convenient. Only the comments that describe the loader path and the delayed task need to follow.

Tests should pin down the round trip with the attachment views hidden and with them shown, two hides followed by one return, and a header made visible during loading. For the delayed task, they should check that a form hidden at the first resume gets exactly one post when it returns, that a return while paused posts nothing until the next resume, and that later resumes never post again. The loading flag should be false after the return in each case.

@@ -2,8 +2,9 @@
  * Base screen for writing a reply. It inflates the reply layout, sets up the toolbar, the
  * rich-text editor, the attachment header, the scroll area and the loader, and attaches keyboard
  * listeners to the root layout. When work starts, subclasses call hideKeyboardAndShowLoader, which
- * swaps the form for the progress bar through hideAllView and marks the screen as loading. On the
- * first resume with the form visible, a PostResumeRunnable is posted once after a short delay.
+ * swaps the form for the progress bar through hideAllView and marks the screen as loading;
+ * showFormAfterLoading swaps them back. The first time the form is visible on a resumed screen, a
+ * PostResumeRunnable is posted once after a short delay.
  */
 package com.zoho.desk.asap.common.activities;
 
@@ -30,12 +31,17 @@
     protected ProgressBar addLoader;
     protected int conversationType;
     private boolean delayedActionPosted = false;
+    private boolean resumed = false;
+    // Attachment visibilities from before the loader replaced the form
+    private int attachHeaderVisibility = View.VISIBLE;
+    private int attachListVisibility = View.VISIBLE;
     protected int eventType;
     protected int position = 0;
 
     /**
      * Applies one visibility to the editor content, the attachment header and the attachment list
-     * together, so they stay in step; the loader path passes GONE.
+     * together, so they stay in step; the loader path passes GONE. The way back passes VISIBLE and
+     * then corrects the attachment views.
      */
     protected void hideAllView(int visibility) {
         this.content.setVisibility(visibility);
@@ -46,7 +52,7 @@
     /**
      * The view changes are posted to the UI thread, but the loading flag and the menu invalidation
      * run at once on the calling thread, so the flag can be set before the form is actually
-     * hidden.
+     * hidden. showFormAfterLoading is the way back.
      */
     protected void hideKeyboardAndShowLoader() {
         runOnUiThread(new Runnable() {
@@ -56,6 +62,11 @@
                 if (currentFocus != null) {
                     ((InputMethodManager) AddEditReplyBaseActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
+                // A repeated call finds the form hidden and keeps the values noted earlier
+                if (AddEditReplyBaseActivity.this.content.getVisibility() == View.VISIBLE) {
+                    AddEditReplyBaseActivity.this.attachHeaderVisibility = AddEditReplyBaseActivity.this.attachmentsHeader.getVisibility();
+                    AddEditReplyBaseActivity.this.attachListVisibility = AddEditReplyBaseActivity.this.attachmentsScrollView.getVisibility();
+                }
                 AddEditReplyBaseActivity.this.addLoader.setVisibility(View.VISIBLE);
                 AddEditReplyBaseActivity.this.hideAllView(View.GONE);
             }
@@ -63,6 +74,40 @@
         this.isdataloading = true;
         // Asks for the options menu to be rebuilt now that the loading flag has changed.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the form back when the work has ended and the user stays on the screen. Each
+     * attachment view returns as it was before loading, unless it has been shown since. As in
+     * hideKeyboardAndShowLoader, the loading flag changes at once on the calling thread.
+     */
+    protected void showFormAfterLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                AddEditReplyBaseActivity.this.addLoader.setVisibility(View.GONE);
+                if (AddEditReplyBaseActivity.this.content.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // hideAllView overwrites both, so they are read first
+                int header = AddEditReplyBaseActivity.this.attachmentsHeader.getVisibility();
+                int list = AddEditReplyBaseActivity.this.attachmentsScrollView.getVisibility();
+                AddEditReplyBaseActivity.this.hideAllView(View.VISIBLE);
+                AddEditReplyBaseActivity.this.attachmentsHeader.setVisibility(header == View.GONE ? AddEditReplyBaseActivity.this.attachHeaderVisibility : header);
+                AddEditReplyBaseActivity.this.attachmentsScrollView.setVisibility(list == View.GONE ? AddEditReplyBaseActivity.this.attachListVisibility : list);
+                AddEditReplyBaseActivity.this.postDelayedActionOnce();
+            }
+        });
+        this.isdataloading = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    // Runs the delayed task only once, the first time the content is shown on a resumed screen
+    private void postDelayedActionOnce() {
+        if (this.resumed && this.content.getVisibility() == View.VISIBLE && !this.delayedActionPosted) {
+            this.delayedActionPosted = true;
+            new Handler().postDelayed(new PostResumeRunnable(this), 100);
+        }
     }
 
     @Override
@@ -87,12 +132,15 @@
     }
 
     @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs the delayed task only once, on the first resume while the content is shown
-        if (this.content.getVisibility() == View.VISIBLE && !this.delayedActionPosted) {
-            this.delayedActionPosted = true;
-            new Handler().postDelayed(new PostResumeRunnable(this), 100);
-        }
+        this.resumed = true;
+        postDelayedActionOnce();
     }
 }
